The launcher stand-in works, but its single test method reads settings, parses appfilter and looks up components all in one long run of code. The "resolve a name in the theme package" call and the "kind name = value" printing are each written out twice, so the output format or the package lookup could drift between the sections. Split the three jobs so each can be read and changed alone, and give each repeated step one home. The printed output, its order and the exceptions for missing resources must stay exactly as they are.

Today readTheme does three things in sequence. It opens the theme package through createPackageContext and walks SETTINGS, printing each resolved value. It then parses the appfilter XML into a map from component text to drawable name, printing the attributes of every tag that is neither item nor the resources root. Last, it splits the components property and prints what each entry maps to. All three live in one method body, separated only by blank lines and comments, and two small steps repeat across them.

The first repeated step is resolving a name: res.getIdentifier(setting[i], setting[0], THEME) in the settings loop and res.getIdentifier("appfilter", "xml", THEME) for the XML. Both pass THEME as the package, and both rely on the same behaviour: a zero id when nothing matches, after which the getter throws Resources.NotFoundException. That behaviour is documented only next to the first call, so the second call silently depends on a comment placed elsewhere.

The second repeated step is the output line. The settings loop prints setting[0] + " " + setting[i] + " = " + value, and the tag loop prints xml.getName() + " " + xml.getAttributeName(i) + " = " + xml.getAttributeValue(i). These are the same three-part format written twice, so a change to the separator in one place would leave the other behind, and the output of the two sections would stop matching.

I want readTheme to read as the summary the file header already gives: open the theme, print settings, read appfilter, print lookups. So I give each section its own private static method. printSettings takes the Resources and holds the nested SETTINGS loop unchanged. readAppfilter takes the Resources, builds and returns the map, and keeps the event loop as it stands. printIcons takes the map and holds the components loop. Because the helpers sit at the same indentation as readTheme, the bodies keep their indentation and their comments stay next to the code they describe.

For the duplicated steps I add idOf, which resolves a name and type in THEME, and print, which writes one "kind name = value" line. The comment about the zero id and the NotFoundException moves to idOf, where it is now true for both callers: getXml with a zero id throws the same way the typed getters do. The two println calls become print calls with the same three arguments in the same order.

Another shape the code suggests is turning SETTINGS into a map from type to names, or an enum with a getter per type, which would remove the switch. I leave that alone. The rows already carry their order, the switch is short, and changing the table touches the data rather than the duplication. The task is about the method's structure and its two repeated steps, not about how the settings are described.

readAppfilter has to keep throws Exception, since xml.next() throws checked parser and I/O exceptions; readTheme keeps its own throws Exception clause because createPackageContext and readAppfilter both need it. printSettings and printIcons throw nothing checked, so they get no clause. All helpers are private static: the runner only invokes the annotated readTheme, and nothing outside this class should call them. I keep the Context local in readTheme as it is, so the imports stay as they are.

Order of output is the point of an example like this, so I check it. readTheme calls printSettings first, then readAppfilter, whose loop prints tag attributes as it goes, then printIcons with the returned map. That is the same order as the single method: all settings rows, then appfilter attributes in document order, then the lookups. The map is still a fresh HashMap filled by put in document order, so a component listed twice still ends with the later drawable.

Take a bool setting such as config_iconpack. Now idOf(res, "config_iconpack", "bool") returns the same id getIdentifier returned before, getBoolean reads it, and print("bool", "config_iconpack", value) prints "bool config_iconpack = true" if the theme sets it true, exactly the string the old concatenation built. If a name were missing, idOf returns 0 and getBoolean throws NotFoundException just as before. For a hypothetical tag written as scale factor="1.0", the tag loop calls print("scale", "factor", "1.0") and the line reads "scale factor = 1.0", which is what the old println produced.

For the lookups, running with -Dcomponents=com.example/.Main still unflattens to ComponentInfo{com.example/com.example.Main}, looks that key up in the map now passed in as icons, and prints either "drawable/" plus the name or the no-icon message. An unset property still yields one empty string that is skipped. printIcons uses System.out.println directly for this line because its format, "component -> result", is not the kind-name-value shape that print writes.

A check of the split is simply that the printed output for the same theme and the same -Dcomponents is identical line for line before and after, including the NotFoundException when a SETTINGS name is absent. Comments I must keep true: the zero-id note now sits on idOf and speaks of "the getter the id is passed to", which covers getXml as well; the remaining comments stay in their methods beside the same code.

@@ -44,11 +44,15 @@
     public void readTheme() throws Exception {
         Context theme = RuntimeEnvironment.getApplication().createPackageContext(THEME, 0);
         Resources res = theme.getResources();
+        printSettings(res);
+        printIcons(readAppfilter(res));
+    }
+
+    /** Prints every entry of SETTINGS, row by row, read with the getter for its type. */
+    private static void printSettings(Resources res) {
         for (String[] setting : SETTINGS) {
             for (int i = 1; i < setting.length; i++) {
-                // getIdentifier returns 0 when no resource has that name and type, and the getter
-                // below then throws Resources.NotFoundException.
-                int id = res.getIdentifier(setting[i], setting[0], THEME);
+                int id = idOf(res, setting[i], setting[0]);
                 Object value = switch (setting[0]) {
                     case "bool" -> res.getBoolean(id);
                     case "string" -> res.getString(id);
@@ -58,12 +62,18 @@
                     // Only the integer row reaches this branch.
                     default -> res.getInteger(id);
                 };
-                System.out.println(setting[0] + " " + setting[i] + " = " + value);
+                print(setting[0], setting[i], value);
             }
         }
+    }
 
+    /**
+     * Parses appfilter into a map from component to drawable, printing the attributes of every
+     * other tag on the way.
+     */
+    private static Map<String, String> readAppfilter(Resources res) throws Exception {
         Map<String, String> icons = new HashMap<>();
-        XmlPullParser xml = res.getXml(res.getIdentifier("appfilter", "xml", THEME));
+        XmlPullParser xml = res.getXml(idOf(res, "appfilter", "xml"));
         // Only start tags matter here, so text, end tags and the document start are skipped until
         // END_DOCUMENT.
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
@@ -78,10 +88,15 @@
                 // Any other tag except the resources root has all its attributes printed as they
                 // stand.
                 for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    System.out.println(xml.getName() + " " + xml.getAttributeName(i) + " = " + xml.getAttributeValue(i));
+                    print(xml.getName(), xml.getAttributeName(i), xml.getAttributeValue(i));
                 }
             }
         }
+        return icons;
+    }
+
+    /** Looks up each component given in -Dcomponents and prints the drawable it maps to. */
+    private static void printIcons(Map<String, String> icons) {
         // An unset property gives "", which splits to one empty string and is skipped, as are gaps
         // such as ",,".
         for (String component : System.getProperty("components", "").split(",")) {
@@ -96,4 +111,18 @@
                     ? "no icon in the theme; the app keeps its own" : "drawable/" + drawable));
         }
     }
+
+    /**
+     * Resolves a name of the given type in the theme package. getIdentifier returns 0 when no
+     * resource has that name and type, and the getter the id is passed to then throws
+     * Resources.NotFoundException.
+     */
+    private static int idOf(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, THEME);
+    }
+
+    /** Prints one line in the form "kind name = value". */
+    private static void print(String kind, String name, Object value) {
+        System.out.println(kind + " " + name + " = " + value);
+    }
 }
